Paging in the program search loader should belong to the load that asked for it. Today, when a subscriber gives up, the remaining pages are still requested one after another. Subscribing again to the same result picks up leftover state instead of loading the list. The start time is recomputed for each page, so one list can mix time windows, and a page without hits below the total is requested endlessly.

Wanted: an abandoned load stops requesting and reports no late failure, every subscription starts at the first page, all pages share one start time, and an empty page ends the load with what has arrived.

The loader turns a chain of page requests into a single list. A BatchLoader owns a PublishSubject, loadNextBatch issues one search, and the success callback pushes the response, advances the offset and either asks for the next page or completes the subject. The subscriber sees only the far end of that chain. Nothing leads back from the subscriber to the requests, and most of the problems here follow from that gap.

The clearest case is disposal. The observer passed to subscribeWith is disposable, but the returned value is dropped, so nobody can dispose it. Suppose the total is 250 and the subscriber leaves while the first page is in flight. Under the present lines that page arrives, the subject pushes it to no one, the offset becomes 100, 250 > 100 holds, and the pages at 100 and 200 are fetched for nothing. I want the request in flight to be disposed and neither of the later ones to be sent.

For that the BatchLoader has to hold on to its requests. A container with a single slot looks natural because only one page is in flight at a time, but it has an ordering trap. The request runs on the io scheduler, so its success callback can start the next page before the calling thread has stored the first observer, and the slot would then end up holding the finished request instead of the live one. A CompositeDisposable does not care about order. It keeps one small finished observer per page until the loader is collected, which I accept for lists of this size.

CompositeDisposable also settles the race between cancelling and requesting. If cancel runs after loadNextBatch has checked isDisposed but before add is reached, add disposes the newcomer at once. The check at the top of loadNextBatch is still worth having, because onSuccess goes on to ask for another page even when pushing the current one has just ended the load, and the check avoids building a search that would be thrown away immediately.

Where the dispose hook sits matters. After toList it would fire only when the final subscriber leaves. Directly behind the subject's doOnSubscribe it also fires when one of the mappers or the filter throws, since those operators dispose their source before passing the error on. Today such a failure reaches the subscriber while the paging carries on behind it. With the hook next to the subject, both ways of ending early stop the requests. Normal completion does not trigger it, and a failed batch still ends the chain with its own error.

Once a loader can be cancelled for good, sharing it between subscriptions becomes worse than it is now. load creates the BatchLoader eagerly, so every subscription to the returned Single gets the same one. After a completed load of 250 hits, a second subscriber meets a subject that has already completed, so toList collects nothing and the mapper receives an empty list. After a cancelled load, a second subscriber would wait for a request that is never sent. Wrapping the construction in Single.defer gives each subscription a fresh loader with offset 0 and its own subject, which solves both. ProgramCache.Loading.start() stays outside the deferred part, so it still runs once per call to load, at the moment of the call.

The start time is the second way in which pages fail to belong to one load. Each call to loadNextBatch evaluates TimeUtils.roundTo(5, TimeUtils.now()) again. If the rounded value moves between the page at 0 and the page at 100, the two requests ask about different windows, and an offset counted in the first result set is applied to the second, so programs can be skipped or repeated. Computing the value once as a field of the BatchLoader fixes it for the whole run. Because the loader is now built on subscription, the value is as fresh for the first page as it is today. The timeslice of 3600, the sort and the regions are left alone.

The last gap is a run that never ends. hasMore is response.total > offset, and the offset grows by response.hits.size(). With a total of 250, an offset of 180 and a page of zero hits, the offset stays at 180, 250 > 180 still holds, and the same page is requested again without limit. Requiring at least one hit makes hasMore false, the subject completes, and the subscriber gets what the first 180 hits produce. I prefer that to an error, since a slightly short list is more useful than none. The ordinary 100, 100, 50 sequence behaves as before, and so does a total of 0, which already finishes after one page.

Disposing a request can make it fail late, for instance when a blocked call is interrupted. Such an error would be logged as a failed batch although nobody is waiting for it, so onError returns early when its observer is already disposed. How searchDetails itself reacts to being disposed in the middle of a call still has to be checked. If it raises an error after disposal by some other route, that belongs in the client and not here.

The types and members others touch keep their shape. CallbackDispatcher casts its target to ProgramSearchLoader.BatchLoader and ResponseMapper2 casts its context to ProgramSearchLoader. Both still receive exactly those objects, and responses, hasMore, offset and loadNextBatch remain public with the same signatures. The descriptions of the paging need to mention the empty page, the per-subscription loader and the fixed start time, otherwise they become false.

Tests should drive a fake guide API. One disposes during the first of three pages and expects no second request. One subscribes twice to the same Single and expects both runs to begin at offset 0 and yield the full list. One moves the clock between pages and expects identical start_time values. One returns an empty page at 180 of 250 and expects completion after that request. A throwing mapper should deliver its error and leave no further request behind.

@@ -3,7 +3,9 @@
  * ChannelContent. load builds a stream on a BatchLoader's subject of responses: each page's items
  * are flattened, mapped and filtered, then collected by toList and mapped with this loader.
  * loadNextBatch sends one request per page. Its success callback pushes the response and requests
- * the next page until the total is reached, then completes the subject.
+ * the next page until the total is reached or a page comes back empty, then completes the subject.
+ * Every subscription to the result of load pages with its own BatchLoader, and disposing that
+ * subscription cancels the request in flight and ends the paging.
  */
 package app.ui2;
 
@@ -17,6 +19,7 @@
 import app.alerts.SharedDataMapper;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.epg.EpgDmaManager;
@@ -39,18 +42,31 @@
    @Override
    public final Single<List<ChannelContent>> load() {
       ProgramCache.Loading.start();
+      // A BatchLoader can serve one subscription only: its offset moves on and its subject ends.
+      // Deferring gives every subscriber a loader that starts at the first page.
+      return Single.defer(this::startLoad);
+   }
+
+   /**
+    * Builds the stream of batches for a single subscription.
+    */
+   private Single<List<ChannelContent>> startLoad() {
       BatchLoader loader = new BatchLoader();
       // A PublishSubject does not replay, so batches pushed before this chain subscribes would be
       // lost; the onSubscribe callback is given the loader at that moment.
       CallbackDispatcher onSubscribe = new CallbackDispatcher(loader, 17);
       // toList emits only after the subject completes, so the result waits for every batch; a
       // failed batch ends the chain with that error instead.
-      return loader.responses.doOnSubscribe(onSubscribe).flatMap(new SharedDataMapper(9)).map(new ResponseMapper(10))
+      // doOnDispose sits next to the subject, so the paging also stops when a mapper further down
+      // fails and the chain gives up its source.
+      return loader.responses.doOnSubscribe(onSubscribe).doOnDispose(loader::cancel)
+         .flatMap(new SharedDataMapper(9)).map(new ResponseMapper(10))
          .filter(new ItemFilter(21)).toList()
          .map(new ResponseMapper2(this, 9));
    }
 
-   // Requests program search results in pages of 100 until the reported total is reached
+   // Requests program search results in pages of 100 until the reported total is reached, a page
+   // comes back empty or the load is cancelled
    public final class BatchLoader {
       public final PublishSubject<SearchDetailsResponse> responses = PublishSubject.create();
       public boolean hasMore = true;
@@ -58,20 +74,41 @@
        * Number of hits received so far, used as the next page's start.
        */
       public int offset = 0;
+      /**
+       * Start of the time window, fixed here so that every page of a load asks for the same one.
+       */
+      private final String startTime = Long.toString(TimeUtils.roundTo(5, TimeUtils.now()));
+      /**
+       * Requests sent so far, disposed together when the load is given up.
+       */
+      private final CompositeDisposable requests = new CompositeDisposable();
+
+      /**
+       * Cancels the request in flight and keeps further pages from being requested.
+       */
+      public final void cancel() {
+         this.requests.dispose();
+      }
 
       public final void loadNextBatch() {
+         // onSuccess asks for the next page even if pushing the last one has ended the load.
+         if (this.requests.isDisposed()) {
+            return;
+         }
+
          AppLogger.getInstance().debug("e", "Loading next program batch.");
          int offset = this.offset;
          SearchRequest request = new SearchRequest();
          request.addParam("ref_types", "program", false);
          request.setSort("linked_channel_number", "asc");
          request.setPage(offset, 100);
-         // Each query uses the current time rounded by TimeUtils.roundTo(5, ...) and a timeslice
-         // of 3600, and results are sorted by linked channel number.
-         request.addParam("start_time", Long.toString(TimeUtils.roundTo(5, TimeUtils.now())), false);
+         // Each query uses the start time fixed for this load and a timeslice of 3600, and
+         // results are sorted by linked channel number.
+         request.addParam("start_time", this.startTime, false);
          request.addParam("timeslice", Long.toString(3600L), false);
          request.addParam("regions", StringUtils.join(ProgramSearchLoader.this.epgManager.getRegions()), false);
-         ((AppComponent)AppManager.dependencies.component)
+         // If the load is cancelled in the meantime, add disposes the new request at once.
+         this.requests.add(((AppComponent)AppManager.dependencies.component)
             .getGuideApi()
             .searchDetails(MobiRestConnector.CACHE_TIME_DEFAULT, request.params)
             .singleOrError()
@@ -79,6 +116,11 @@
             .subscribeWith(new io.reactivex.rxjava3.observers.DisposableSingleObserver<Object>() {
                @Override
                public final void onError(Throwable error) {
+                  // A cancelled request may still fail late; nobody is waiting for it any more.
+                  if (this.isDisposed()) {
+                     return;
+                  }
+
                   AppLogger.getInstance().error("e", "Failed to load program batch: " + error);
                   // The error is forwarded to the subject, which ends the load chain; no further
                   // batch is requested.
@@ -95,7 +137,9 @@
                   // 250, pages of 100, 100 and 50 bring it to 250, hasMore becomes false and the
                   // subject completes.
                   loader.offset += response.hits.size();
-                  BatchLoader.this.hasMore = response.total > BatchLoader.this.offset;
+                  // A page without hits leaves the offset where it is and would be requested again
+                  // and again, so it ends the load even if the total has not been reached.
+                  BatchLoader.this.hasMore = response.hits.size() > 0 && response.total > BatchLoader.this.offset;
                   AppLogger.getInstance().debug("e", "Program Batch loaded. Loaded " + BatchLoader.this.offset + " / " + response.total);
                   if (BatchLoader.this.hasMore) {
                      BatchLoader.this.loadNextBatch();
@@ -104,7 +148,7 @@
                   }
 
                }
-            });
+            }));
       }
    }
 }
